The startup workspace dialog misleads when the saved start workspace no longer exists. It shows the first workspace as chosen, yet saving without touching anything keeps the old, dead name. With no workspaces at all, it still offers and preselects an empty choice. Whatever the dialog shows when it opens should be what Save stores, and choosing a specific workspace should be unavailable when there are none.

The dialog treats any setting that is neither marker as a workspace name: it selects the third radio button, enables the combo box and looks for the index of the saved workspace. When nothing matches, c ends up equal to the item count, the bounds check fails and nothing further happens. The existing comment admits the result: startupWorkspace keeps the saved text even though the first item is showing. What the user sees and what Save would write then disagree.

Take workspaces Home and Work with a saved value of Payroll. Today c reaches 2, 2 < 2 is false, the combo shows Home and startupWorkspace stays Payroll, so pressing Save stores Payroll again. Picking Home from the combo does not help either, because it is already the selected item and no item change fires. The user would have to choose Work and then go back to Home. I want that failed lookup to take the name of the item on display, so startupWorkspace becomes Home. Reading the combo's selected item, rather than the configuration again, ties the value directly to what is on screen.

The empty case needs different handling, since there is no item to take a name from. With no workspaces and Payroll saved, c is 0, 0 < 0 is false, and the dialog opens with the third button selected beside an empty, enabled combo. I send that case to the list branch and set startupWorkspace to WorkspaceConfig.listMarker, so the value again agrees with the selected button. The list is a more neutral fallback than the current marker. For a setting that already equals the list marker, the assignment changes nothing. The third button also has to be disabled whenever the combo has no items, including when the saved setting is the current marker. Otherwise a click would lead back to a choice with nothing in it, and StartupSelectListener probably reads the selected item.

I considered clearing the combo selection when the name is unknown, but Save would then still hold the dead name unless it gained a validation step and a message of its own. Correcting the value while the dialog is being prepared is smaller and leaves the listeners alone. Nothing is stored merely by opening the dialog: the correction only touches the startupWorkspace field, so cancelling should leave the saved setting as it was.

The order of the checks matters. The current marker is still tested first and ignoring case, so that setting keeps its button even with no workspaces. A name that does match still goes through setSelectedIndex as before. A test should pin down an unknown name with two workspaces, any name with none, the current marker with none, and a matching second workspace, checking the selected button and startupWorkspace each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the startup-workspace choice and stores it. The constructor wires Escape to close the
  * dialog and reads the saved start setting into startupWorkspace. showDialog fills a combo box
- * with the configured workspaces, marks the radio button that matches that setting, and then
+ * with the configured workspaces, marks the radio button that matches that setting (a workspace
+ * name that no longer exists is first replaced by the choice the dialog shows instead), and then
  * blocks until the dialog closes, because the dialog is modal. The listener classes share the
  * package-private startupWorkspace and workspaceCombo fields; WorkspaceSelectListener, for
  * example, copies the chosen combo item's name into startupWorkspace. saveSelection writes
@@ -95,11 +96,18 @@
 		JRadioButton optionBtn = new JRadioButton(
                 this.resources.getString2("workspaceFrame.startupSelect"));
 		optionBtn.addActionListener(new StartupSelectListener(this));
-		// The current marker matches ignoring case; the list marker matches only exactly.
+		// Without any workspace there is nothing to select, so that choice is not offered.
+		boolean hasWorkspaces = this.workspaceCombo.getItemCount() > 0;
+		optionBtn.setEnabled(hasWorkspaces);
+		// The current marker matches ignoring case; the list marker matches only exactly. A
+		// workspace name also ends up at the list when there are no workspaces left.
 		if (this.startupWorkspace.equalsIgnoreCase(WorkspaceConfig.currentMarker)) {
 			lastBtn.setSelected(true);
 			this.workspaceCombo.setEnabled(false);
-		} else if (this.startupWorkspace.equals(WorkspaceConfig.listMarker)) {
+		} else if (!hasWorkspaces
+				|| this.startupWorkspace.equals(WorkspaceConfig.listMarker)) {
+			// Keeps the value in step with the button when a leftover name brought us here.
+			this.startupWorkspace = WorkspaceConfig.listMarker;
 			listBtn.setSelected(true);
 			this.workspaceCombo.setEnabled(false);
 		} else {
@@ -115,10 +123,17 @@
 				c++;
 			}
 			// Selecting a different index fires WorkspaceSelectListener, which stores the same
-			// name again. If nothing matched, startupWorkspace keeps the saved text even though
-			// the first item is showing.
+			// name again.
 			if (c < this.workspaceCombo.getItemCount()) {
 				this.workspaceCombo.setSelectedIndex(c);
+			} else {
+				// The saved workspace no longer exists and the first item is showing. No item
+				// event fires for it, so its name is taken over here; otherwise Save would
+				// store the old name again.
+				com.garsazo.cheque.report.Workspace shown =
+						(com.garsazo.cheque.report.Workspace) this.workspaceCombo
+								.getSelectedItem();
+				this.startupWorkspace = shown.getName();
 			}
 		}
 		// The group makes the three buttons mutually exclusive. Exactly one was already selected
